A slideshow news item has no order of its own: setting its order changes the wrapped slideshow, so every other item built on the same slideshow moves with it. A slideshow that appears in two modules therefore cannot have a different place in each.

Let an item optionally hold its own order, with a starting value given at creation or by switching over later, and let it go back to following the slideshow. The slideshow must stay untouched meanwhile, and the choice and value must survive parcelling. Items that do not ask for this must order exactly as today.

The ordering of this item is borrowed. getOrderBy returns slideshow.getOrderBy() when a slideshow is present, and setOrderBy passes the value straight to slideshow.setOrderBy. The wrapper has no order field at all. The comment on the slideshow field says what follows from that: the object is held by reference, so setting the order on the item changes that same slideshow wherever else it is referenced.

That is harmless while each slideshow is wrapped once. It goes wrong when two items share one. An item can carry a module id and a module title, so it describes a slideshow inside a particular module, and a place in the list belongs to that pairing. The order is the one part of it that cannot differ between two wrappers, because both read and write the same number.

Take a slideshow with order 5, wrapped by items A and B. Today B.setOrderBy(1) puts 1 into the slideshow, and A.getOrderBy() then also gives 1, although nobody touched A. With B holding its own order, the same call leaves the slideshow at 5. B.getOrderBy() gives 1 and A.getOrderBy() still gives 5.

The number is more than a sort key. The news list adapter compares the order of a slideshow item with 1 when it decides how to treat a row, alongside the position and the highlight flag. In the example, A would meet that comparison today only because B was moved. So the leak can probably change how a row looks as well as where it stands.

The simplest idea would be to keep the order on the wrapper always. I reject that, because existing code may set the order on an item and read it back from the slideshow, or set it on the slideshow and expect the item to follow. Both work today. Copying the slideshow for each item is no better: it would break the sharing that the field comment describes, and I would need a copy operation that I do not know to exist. An option that is off by default avoids both problems.

I therefore want two pieces of state: a boolean ownOrder and an int ownOrderBy. A single nullable Integer could express the same thing, but the flag reads more plainly in getOrderBy and setOrderBy, and it sits naturally beside highlightedSlideshow, which is also a boolean defaulting to false. With the flag false, both methods reach exactly the slideshow code they run now, including the null handling.

There are two moments at which somebody may want this. The base news feed builder creates items from a slideshow, a module id and a module title, and it is likely to know the place at that point too. A further constructor that takes the order as a fourth argument covers that. The one-argument and three-argument constructors keep their signatures and leave the flag false, so present callers compile and behave as they do now.

The other moment is after construction, and for that I add setOwnOrder with hasOwnOrder as its reader. Switching on must not make the item jump, so it starts from the order it has at that moment. For a slideshow at 5, setOwnOrder(true) followed by getOrderBy() gives 5, not 0. The value has to be read before the flag changes, since afterwards getOrderBy would answer from the still empty ownOrderBy. That sequence is easy to break later, so it deserves a short comment.

Calling setOwnOrder(true) a second time needs a decision. If it copied again, an item moved to 1 would keep 1, since getOrderBy already answers from its own value, so nothing would be lost. Returning early when the setting is unchanged still makes the rule obvious without anyone having to work that out. Switching off drops the private value and returns to the slideshow. I do not push the value into the slideshow at that point, because that would be the very side effect the option exists to prevent.

A missing slideshow behaves slightly differently under the option. Today such an item reports 0 and setOrderBy does nothing, so it stays at 0. That remains so by default. With its own order the item can hold a value without any slideshow: setOrderBy(3) is then followed by getOrderBy() giving 3. I think that is right, since the value no longer depends on the slideshow, but the comment in getOrderBy has to say that the fixed 0 applies only without an own order.

Parcelling needs attention. writeToParcel writes only the slideshow, and the Parcel constructor reads only that. If I left it so, an item with own order 1 around a slideshow at 5 would come back reporting 5 and would write through again. The option would silently vanish on restore. I write the flag as an int and then the value, after the slideshow, and read them back in the same sequence. They are written for every item, so the reader never has to guess whether they are there.

This makes each parcelled item two ints longer. Parcels are meant for passing and restoring state, not for long-term storage, and this class does both the writing and the reading, so the two sides stay in step. It still has to be checked that nothing in the program keeps marshalled bytes across app versions, though that would be unusual. The module id, module title and highlight flag remain outside the parcel. Restoring them is a separate question, and the class comment continues to say that they are lost.

Two comments would otherwise become false. The class comment says that the slideshow holds the ordering state and that only the slideshow is parcelled, and both now need the exception. The comment on the slideshow field says without qualification that setOrderBy changes the shared object, so it has to name the case in which it does not. I would rather state the default first and the option second, because most items will probably stay on the default.

A test should first pin the default: two plain items around one slideshow at 5, one set to 1, and both reporting 1. Then the same pair with one item on its own order, expecting 1, 5 and an unchanged slideshow. Further cases are switching on without a jump, switching off and seeing the slideshow value again, a null slideshow with the fourth constructor argument, and a parcel round trip with the flag on and with it off. The round trip needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Presents a slideshow as a screen item within a news module. Order and date are taken from the
- * slideshow itself, and setOrderBy writes through to it, so the wrapped slideshow object holds the
- * ordering state. The module id, module title and highlight flag live only on the wrapper. Only
- * the slideshow is parcelled, so CREATOR rebuilds an item with null module data and the flag set
- * to false.
+ * slideshow itself, and setOrderBy writes through to it, so by default the wrapped slideshow
+ * object holds the ordering state. An item with its own order keeps that state on the wrapper
+ * instead and leaves the slideshow alone. The module id, module title and highlight flag live only
+ * on the wrapper. Only the slideshow and the own order are parcelled, so CREATOR rebuilds an item
+ * with null module data and the highlight flag set to false.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
@@ -33,7 +34,8 @@
     };
     /**
      * Final and held by reference: the constructor keeps the caller's object, so setOrderBy
-     * changes that same slideshow wherever else it is referenced.
+     * changes that same slideshow wherever else it is referenced, unless this item has its own
+     * order.
      */
     private final KikSlideshow slideshow;
     private String moduleId;
@@ -42,6 +44,15 @@
      * Defaults to false. No constructor sets it; only the setter does.
      */
     private boolean highlightedSlideshow;
+    /**
+     * Defaults to false, which leaves the order with the slideshow. When true, getOrderBy and
+     * setOrderBy work on ownOrderBy instead.
+     */
+    private boolean ownOrder;
+    /**
+     * Only meaningful while ownOrder is true, and 0 otherwise.
+     */
+    private int ownOrderBy;
 
     public void setHighlightedSlideshow(boolean highlightedSlideshow) {
         this.highlightedSlideshow = highlightedSlideshow;
@@ -61,24 +72,67 @@
         this.moduleTitle = moduleTitle;
     }
 
+    /**
+     * Creates an item that has its own order from the start. The order of the slideshow is neither
+     * read nor changed, so the same slideshow can stand at different places in several modules.
+     */
+    public KikSlideshowNewsItem(KikSlideshow slideshow, String moduleId, String moduleTitle,
+                                int ownOrderBy) {
+        this(slideshow, moduleId, moduleTitle);
+        this.ownOrder = true;
+        this.ownOrderBy = ownOrderBy;
+    }
+
     public KikSlideshowNewsItem(Parcel in) {
+        // Read in the same sequence as writeToParcel writes.
         this.slideshow = in.readParcelable(KikSlideshow.class.getClassLoader());
+        this.ownOrder = in.readInt() == 1;
+        this.ownOrderBy = in.readInt();
     }
 
     @Override
     public int getOrderBy() {
-        // With no slideshow the order is 0, and setOrderBy then does nothing, so later reads stay
-        // 0.
+        if (ownOrder) {
+            return ownOrderBy;
+        }
+        // Without an own order, a missing slideshow gives 0, and setOrderBy then does nothing, so
+        // later reads stay 0.
         return slideshow == null ? 0 : slideshow.getOrderBy();
     }
 
     @Override
     public void setOrderBy(int orderBy) {
+        if (ownOrder) {
+            // Other items may wrap the same slideshow, so it is not touched here.
+            ownOrderBy = orderBy;
+            return;
+        }
         if (slideshow != null) {
             slideshow.setOrderBy(orderBy);
         }
     }
 
+    /**
+     * Decides whether this item holds its own order or follows the slideshow.
+     * <p>
+     * With true the item starts from the order it has at this moment, and later setOrderBy calls
+     * stay on the item. With false the own order is dropped and the item follows the slideshow
+     * again; the dropped value is not written to the slideshow. Passing the current setting
+     * changes nothing.
+     */
+    public void setOwnOrder(boolean ownOrder) {
+        if (this.ownOrder == ownOrder) {
+            return;
+        }
+        // Read before the flag changes, while getOrderBy still answers from the slideshow.
+        this.ownOrderBy = ownOrder ? getOrderBy() : 0;
+        this.ownOrder = ownOrder;
+    }
+
+    public boolean hasOwnOrder() {
+        return ownOrder;
+    }
+
 
     public KikSlideshow getSlideshow() {
         return slideshow;
@@ -92,6 +146,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.slideshow, flags);
+        // Always written, so the Parcel constructor can read both values unconditionally.
+        dest.writeInt(this.ownOrder ? 1 : 0);
+        dest.writeInt(this.ownOrderBy);
     }
 
     @Override
